The shop page can only be opened by shop id. It always starts on the "all" tab with an empty search, so a screen that already knows what the user wants cannot open the shop on a keyword search or on the new or hot tab. A second problem: searching quietly switches the filter back to "all", but the previously selected tab stays highlighted. The tab row then shows a filter that is not in effect, and tapping that tab again does nothing.

Wanted:
- Callers can pass an optional starting keyword and tab. Existing id-only launches behave as they do now.
- The tab row always shows the filter that is actually in use.

Today `initIntent` reads one extra, `id`, into `uid`. The first load goes through `mRecyclerView.refresh()`, whose listener sets `key` to "" and blanks the search box. It keeps `type` as it is, and `type` is still its default 0 at that point. The page therefore always opens as "all goods, no keyword". A screen that wants to send the user to one shop's hot goods, or straight into a search inside the shop, has no way to say so. The user must type the search or tap the tab again after the page opens.

The second weakness is in the header holder. Both search paths, the keyboard search action and the `txtSearch` click, set `type = 0` and reload, but neither touches the `RadioGroup`. Suppose the user is on the hot tab (`txt_tabs_3` checked, `type` 2) and searches "x". The request goes out with keyword "x" and type 0, yet `txt_tabs_3` still looks selected. If the user then taps "热销" to go back to hot goods, `RadioGroup` does not report a change for an already-checked button, so nothing happens. The only way back is to pick another tab first. Opening the page on a non-zero tab would make this worse, because the checked button and `type` could disagree from the first frame. Letting callers choose the starting tab is only coherent if the tab row is kept in step with `type`.

I settle on two optional extras, "keyword" and "type", read in `initIntent` next to "id". An absent keyword gives null and an absent type gives 0, so `LAdapterShop_list`, which only puts the id, gets exactly today's behaviour. I expose the extra names as public constants and add a small static builder that takes the context, id, keyword and type. Other screens then do not have to spell the keys. The existing "id" literal stays as it is, because callers already put it by hand.

The type value needs a bound. The tab listener only ever produces 0, 1 or 2, and the request sends `type` straight to the server. A launch with, say, 7 falls back to 0, which is the value used when the extra is missing. I do this rather than pass unknown values through, which would also leave no tab to check.

The keyword needs care because of how the refresh listener works. The first load is a refresh, and every refresh clears `key` by design. Pull-to-refresh is documented as dropping the search, and I want that to stay. So I keep the launch keyword in a separate field, `initialKey`. The refresh listener takes it once: if it is non-null, `key` becomes that value and `initialKey` becomes null; otherwise `key` becomes "" as before. The search box is then set to `key` instead of to a literal "", so the box shows what is being searched. On later refreshes `initialKey` is null, so they clear the keyword exactly as today. An empty-string keyword passed in the intent behaves the same as no keyword.

For the tab row I add a `checkTab` method on the holder. It maps a type to its button, with 1 → `txt_tabs_2`, 2 → `txt_tabs_3` and anything else → `txt_tabs_1`, then calls `tab.check`. `RadioGroup.check` fires the checked-change listener when the selection changes. That listener clears `key`, resets paging, clears the adapter and sends its own request. If it fired while a search was also reloading, the search keyword would be wiped and two requests would race to append to the same list.

I considered removing and re-adding the listener around the check. I prefer a plain `syncingTab` flag that the listener tests first and returns on. The listener itself stays as it is, so its body does not need restructuring. The flag is set just before `tab.check` and cleared right after. The call is synchronous on the UI thread, so no other listener call can see the flag set.

`checkTab` is called in three places. The first is `initUi`, right after `holderShopHead.initUi()`, which is the point where the listener exists. It comes before `mRecyclerView.refresh()`, so the button matches the launch `type` before the first request. The other two are the keyboard search and the search button, right after they set `type = 0`. When "all" is already checked, `check` changes nothing and the guard is simply not needed. When another tab was checked, the guard keeps the tab callback from undoing the search.

Refresh does not change `type`, and the tab listener only runs because the user moved the selection. Neither needs a sync call.

Comments have to follow these changes:
- The file header says the shop id comes from the intent; it should also mention the optional keyword and tab.
- The doc on `key` says it stays null until the first refresh sets it to "". The first refresh now sets it to the launch keyword or "".
- The doc on `type` should mention that the launch intent can set it.
- The comment in the refresh listener about clearing the keyword needs to note the one-time exception.
- The tab listener's comment should mention that changes made from code are ignored.

Here is the main example under the new lines. A launch with id 12, keyword "茶" and type 2 leaves `uid` 12 and `type` 2. `initialKey` is "茶" and the "热销" button is checked. The first refresh sends `p` 1, `mid` 12, `keyword` "茶" and `type` 2, and the box reads "茶". A later pull-to-refresh sends `keyword` "" with `type` still 2 and empties the box. That is today's refresh behaviour on a tab the user picked.

A second example covers the sync. On the hot tab, searching "x" now sends keyword "x" and type 0, moves the check to "全部", and sends no second request. Tapping "热销" afterwards reloads hot goods as expected. Under the present lines the first example cannot be expressed at all. In the second, "热销" would stay checked and the later tap would be ignored.

Edge cases I checked:
- A launch with only an id behaves as today: `type` 0, `initialKey` null, `key` "" on first load.
- A negative type or one above 2 becomes 0.
- A type extra of the wrong kind comes back from `getIntExtra` as the default 0.
- The QR dialog and the follow request only use `uid` and are untouched.
- Because `checkTab` sets `syncingTab` around the initial check, the tab listener returns at once on that check and cannot trigger a request before the page's own first load.

A test should pin down four things. An id-only intent yields a first request with keyword "" and type 0. Keyword and type extras yield a first request with those values and the matching checked button, while a second refresh sends "" with the same type. An out-of-range type is sent as 0. Searching while another tab is checked produces exactly one goods request, with type 0, and leaves `txt_tabs_1` checked.

@@ -1,14 +1,16 @@
 /*
  * Shows one shop's page: a header with the shop's logo, name, goods counts, follow toggle, search
  * box, category tabs and picture carousel, above a two-column grid of its goods loaded page by
- * page from the server. The shop id comes from the launching intent, and initUi builds the grid,
- * attaches the header holder and starts a refresh that reloads both the shop info and the first
- * page. The fields key, type, p and mCurrentCounter are shared by every request path. Search, tab
- * change and refresh each reset the paging and clear the grid before calling requestDataGoods,
- * while load-more only reads them.
+ * page from the server. The shop id comes from the launching intent, which may also carry a
+ * starting keyword and tab, and initUi builds the grid, attaches the header holder and starts a
+ * refresh that reloads both the shop info and the first page. The fields key, type, p and
+ * mCurrentCounter are shared by every request path. Search, tab change and refresh each reset the
+ * paging and clear the grid before calling requestDataGoods, while load-more only reads them. The
+ * checked tab button always matches type.
  */
 package com.cn.altetix.ui.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -82,14 +84,29 @@
     private int uid;
     /**
      * Search keyword sent with each goods request. It stays null until the first refresh sets it
-     * to "".
+     * to the launch keyword, or to "" when none was given.
      */
     private String key;
     /**
-     * Goods filter chosen by the tabs: 0 for all, 1 for new, 2 for hot. A refresh keeps it, and a
-     * search resets it to 0.
+     * Goods filter chosen by the tabs: 0 for all, 1 for new, 2 for hot. The launch intent may set
+     * its starting value. A refresh keeps it, and a search resets it to 0.
      */
     private int type;
+    /**
+     * Keyword from the launching intent, used once by the first refresh and then set to null so
+     * later refreshes clear the keyword as usual.
+     */
+    private String initialKey;
+    /**
+     * True while the tab buttons are checked from code, so the tab listener does not start a
+     * request of its own for that change.
+     */
+    private boolean syncingTab;
+
+    /** Optional intent extra: a keyword the first load searches for. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Optional intent extra: the tab to open on, 0 for all, 1 for new, 2 for hot. */
+    public static final String EXTRA_TYPE = "type";
     /**
      * Logo URL from the shop info. The QR dialog gets null if it is opened before that info has
      * loaded.
@@ -109,11 +126,31 @@
         initUi();
     }
 
+    /**
+     * Builds the intent that opens the shop with the given id, already searching for keyword and
+     * showing the tab for type (0 all, 1 new, 2 hot). A null keyword opens the page without a
+     * search.
+     */
+    public static Intent intentFor(Context context, int id, String keyword, int type) {
+        Intent intent = new Intent(context, Activity_shop.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     private void initIntent(Intent intent) {
         if (intent != null) {
             // With no "id" extra, uid stays 0, which later sends the category button to the
             // general category screen.
             uid = intent.getIntExtra("id",0);
+            // Optional filters so another screen can open the shop already searching or on the
+            // new or hot tab. Unknown type values fall back to all goods.
+            initialKey = intent.getStringExtra(EXTRA_KEYWORD);
+            type = intent.getIntExtra(EXTRA_TYPE, 0);
+            if (type < 0 || type > 2) {
+                type = 0;
+            }
         }
     }
 
@@ -175,15 +212,23 @@
         // This must follow the constructor because it uses the bound views. It must also come
         // before refresh, because it creates loopViewPager, which refreshUiShopHead uses.
         holderShopHead.initUi();
+        // Shows the starting tab before the first request; the listener ignores this change.
+        holderShopHead.checkTab(type);
         mLRecyclerViewAdapter.addHeaderView(viewShopHead);
 
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Refresh clears the keyword and the search box but keeps type, so the selected
-                // tab's filter still applies.
-                key = "";
-                holderShopHead.search.setText("");
+                // tab's filter still applies. Only the first refresh uses the launch keyword
+                // instead, and shows it in the search box.
+                if (initialKey != null) {
+                    key = initialKey;
+                    initialKey = null;
+                } else {
+                    key = "";
+                }
+                holderShopHead.search.setText(key);
                 refreshUserInfo();
                 // Paging restarts: no page seen yet, the next request is page 1, and old items are
                 // removed before they are replaced.
@@ -360,6 +405,7 @@
                         mCurrentCounter = 0;
                         p = 1;
                         type = 0;
+                        checkTab(0);
                         mDataAdapter.clear();
                         requestDataGoods();
                         return true;
@@ -375,6 +421,7 @@
                     mCurrentCounter = 0;
                     p = 1;
                     type = 0;
+                    checkTab(0);
                     mDataAdapter.clear();
                     requestDataGoods();
                 }
@@ -382,6 +429,11 @@
             tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                    // Checks made from code by checkTab are ignored, since their caller already
+                    // reloads the goods.
+                    if (syncingTab) {
+                        return;
+                    }
                     // A tab change drops the keyword, so the grid shows the whole tab rather than
                     // search results. An id outside the three tabs leaves type as it was.
                     key = "";
@@ -408,6 +460,28 @@
                     atteShop();
                 }
             });
+        }
+
+        /**
+         * Checks the tab button that matches checkType without starting a request of its own.
+         * Types other than 1 and 2 check the first tab.
+         */
+        void checkTab(int checkType) {
+            int id;
+            switch (checkType) {
+                case 1:
+                    id = R.id.txt_tabs_2;
+                    break;
+                case 2:
+                    id = R.id.txt_tabs_3;
+                    break;
+                default:
+                    id = R.id.txt_tabs_1;
+                    break;
+            }
+            syncingTab = true;
+            tab.check(id);
+            syncingTab = false;
         }
 
         /**
